The rounded layout can only be configured from XML. At runtime, callers have to write into the raw radii array and rebuild the path by hand, and nothing triggers a redraw. Border colour, border width and the clip switch have no setters that refresh the view. Switching between square and rounded corners always snaps, because the only way to do it changes the shape in one frame. We want a proper runtime API for the radii, the border and clipping that redraws on its own. We also want the square/rounded switch to be able to animate smoothly, so the corners can follow layout motion.

Right now every corner radius is fixed when the constructor runs. It reads the four radius attributes, falls back to the default radius, and writes them into cornerRadii in the clockwise x/y-pair order that Path.addRoundRect expects. After that, nothing in the class changes those four stored fields. One activity that uses this view writes dp-converted values straight into cornerRadii[0..3] and then calls updateClipPath itself. That works, but the caller has to know the slot order and which slots are which corner. If it skipped updateClipPath, the path would only be rebuilt at the next draw.

The only runtime control over shape today is setSquareCorners(boolean). It overwrites all eight slots with zeros, or with the stored radii, and then calls updateClipPath(this). It does not invalidate. The shape only changes on screen when something else causes a redraw. In the event-creation screen this is driven by a margin change, which redraws anyway, so it happens to work. The visual effect there is a hard jump. Suppose topLeftRadius is 24 px. While the layout slides toward a zero left margin, the corner stays at 24 for every frame and then drops to 0 in the single frame where targetLeftMargin becomes 0.

strokeColor, strokeWidth and clipEnabled are public fields. dispatchDraw and draw read them on every frame, so assigning them does take effect, but only on the next redraw that something else triggers. None of the three has a method that sets the value and asks for a redraw.

I want one place that turns the stored radii into cornerRadii. Three spots need it: the constructor, setSquareCorners and the new radius setters. So I pull the slot-filling into a private applyCornerRadii and move the comment about the clockwise slot order there with it. The constructor calls it where the four assignment lines used to be. It only touches the array, so it is safe there even though bounds and clipPath are created a few lines later.

For the animation I add a squareFraction that runs from 0 (fully rounded) to 1 (square). applyCornerRadii multiplies each stored radius by 1 - squareFraction. With fraction 0 the slots get exactly topLeftRadius and the others, as today. With fraction 1 they are all 0, which is today's square state. A second private helper, refreshClip, calls updateClipPath(this) and then invalidate(). Every state change goes through it, so the redraw is no longer left to chance. draw rebuilds the path on every frame anyway, so the extra rebuild costs little.

setSquareCorners gets a two-argument form that takes an animate flag. The old one-argument method keeps its signature and delegates with animate set to false, so the event-creation screen compiles unchanged and still gets an immediate change. The only differences it will notice are that the view now invalidates, and that any running corner animation is cancelled first. When animate is true and the fraction is not already at the target, a ValueAnimator runs from the current squareFraction to the target over cornerAnimationDuration, which defaults to 200 ms. Each update writes the fraction, reapplies the radii and refreshes the clip. With topLeftRadius 24, the halfway frame of setSquareCorners(true, true) has squareFraction 0.5 and cornerRadii[0] and [1] at 12. Today there is no such frame; the corner goes from 24 straight to 0.

I could instead animate cornerRadii directly, or keep a second set of "from" radii. A single scalar fraction is simpler. It also means the radius setters and the animation combine cleanly: the stored radii always hold the rounded shape, and the fraction only says how much of it is showing. It also makes reversal easy. If a transition is running when setSquareCorners is called again, I cancel the old animator where it stands, and the new one starts from whatever squareFraction it reached. The corner never jumps back. ValueAnimator.cancel does not fire a final update, so the cancelled animator cannot overwrite the fraction afterwards.

The new radius API is setCornerRadii with four ints in clockwise order (top-left, top-right, bottom-right, bottom-left), plus setCornerRadius for one value on all corners. I chose clockwise, not the attribute order, because it matches the path and the slot layout. The Javadoc states the order explicitly. Negative values are clamped to 0 with Math.max. setCornerRadius also updates defaultRadius so that field keeps meaning "the uniform radius" after a runtime change. If the view is square or part of the way there, the setters store the new radii and apply the current fraction to them. For example, setCornerRadius(30) while square leaves cornerRadii all 0. A later setSquareCorners(false) then shows 30 on every corner, not the attribute values. That is why the existing comment in setSquareCorners has to change: passing false now restores the stored radii, which equal the attribute values only until a setter runs.

setStrokeColor and setStrokeWidth assign the field and invalidate. dispatchDraw reads both per frame, so nothing else is needed. Negative widths become 0, and the existing strokeWidth > 0 check already treats 0 as no border. setClipEnabled assigns and invalidates. Its comment repeats what draw already documents: the flag governs only the outer clip in draw, and dispatchDraw masks the children regardless. The public fields remain, so any code that assigns them directly keeps working exactly as before.

A running animator holds a reference to the view through its listener. I override onDetachedFromWindow to end it. end() jumps the animation to its target and fires one last update, so a view that is detached mid-transition is left in its requested state and not half-rounded. After that the reference is cleared. I override it as public final, following the file's existing widening of onSizeChanged.

The direct cornerRadii pokes in the contact-selection screen still work. That code writes the slots and calls updateClipPath itself, and nothing forces applyCornerRadii afterwards unless someone calls setSquareCorners or a radius setter. setSquareCorners already overwrote such pokes today, so that interaction is unchanged. The class header comment also needs mending: it currently says the radii come from layout attributes. It should mention the setters and the optional animated transition.

Tests should pin down several things. setSquareCorners(true) and setSquareCorners(false) without animation give exactly zeros and exactly the stored radii, as now. setCornerRadii(10, 20, 30, 40) fills slots 0–1 with 10, 2–3 with 20, 4–5 with 30 and 6–7 with 40. A negative radius or width becomes 0. setCornerRadius while square keeps the slots at 0 but changes what setSquareCorners(false) restores. An animated transition reversed halfway starts from the fraction it reached. Detaching during an animation leaves squareFraction at the target. Each setter should also be checked to invalidate the view.

@@ -1,13 +1,16 @@
 /*
  * Clips a LinearLayout and its children to a rounded rectangle with per-corner radii from layout
- * attributes, with an optional border drawn just inside the edge. onSizeChanged stores the size in
- * bounds, and updateClipPath turns that size, the padding and cornerRadii into clipPath. draw
- * clips the whole view to the path when clipEnabled, while dispatchDraw masks the children and
- * paints the border in an offscreen layer. With a behavior attached, touches also toggle its
- * nested-scroll flag.
+ * attributes or the radius setters, with an optional border drawn just inside the edge.
+ * onSizeChanged stores the size in bounds, and updateClipPath turns that size, the padding and
+ * cornerRadii into clipPath. draw clips the whole view to the path when clipEnabled, while
+ * dispatchDraw masks the children and paints the border in an offscreen layer. setSquareCorners
+ * moves between the rounded and the square shape either at once or through a short animation, and
+ * the border and clip setters redraw the view themselves. With a behavior attached, touches also
+ * toggle its nested-scroll flag.
  */
 package com.caltarel.remind.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -102,6 +105,21 @@
     public ViewBottomSheetBehavior bottomSheetBehavior;
 
     /**
+     * 圆角动画时长，单位ms
+     */
+    public long cornerAnimationDuration = 200;
+
+    /**
+     * 直角程度，0为圆角，1为直角
+     */
+    private float squareFraction;
+
+    /**
+     * 圆角切换动画
+     */
+    private ValueAnimator cornerAnimator;
+
+    /**
      * 构造函数
      *
      * @param context context
@@ -127,12 +145,7 @@
         typedArray.recycle();
 
         // 获取圆角矩形
-        cornerRadii[0] = cornerRadii[1] = topLeftRadius;
-        // Path.addRoundRect reads these as x/y pairs clockwise from top-left, so slots 4–5 take
-        // bottom-right and 6–7 take bottom-left, not the attribute order.
-        cornerRadii[2] = cornerRadii[3] = topRightRadius;
-        cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
-        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
+        applyCornerRadii();
 
         bounds = new RectF();
 
@@ -171,31 +184,101 @@
     }
 
     /**
+     * 按当前的直角程度填充圆角半径
+     */
+    private void applyCornerRadii() {
+        // Path.addRoundRect reads these as x/y pairs clockwise from top-left, so slots 4–5 take
+        // bottom-right and 6–7 take bottom-left, not the attribute order. The stored radii are
+        // scaled by 1 - squareFraction, so 0 keeps them as they are and 1 gives square corners.
+        float scale = 1f - squareFraction;
+        cornerRadii[0] = cornerRadii[1] = topLeftRadius * scale;
+        cornerRadii[2] = cornerRadii[3] = topRightRadius * scale;
+        cornerRadii[4] = cornerRadii[5] = bottomRightRadius * scale;
+        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius * scale;
+    }
+
+    /**
+     * 重建裁剪路径并重绘
+     */
+    private void refreshClip() {
+        updateClipPath(this);
+        invalidate();
+    }
+
+    /**
+     * 设置四个角相同的圆角，单位px
+     *
+     * @param radius 圆角
+     */
+    public final void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+        defaultRadius = Math.max(0, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角，单位px，顺序为左上、右上、右下、左下
+     *
+     * @param topLeft     左上角的圆角
+     * @param topRight    右上角的圆角
+     * @param bottomRight 右下角的圆角
+     * @param bottomLeft  左下角的圆角
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Negative radii become 0. While the corners are square or part way there, the new values
+        // are stored and the current squareFraction is applied to them, so they show in full once
+        // setSquareCorners(false) brings the rounded shape back.
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        applyCornerRadii();
+        refreshClip();
+    }
+
+    /**
      * 把四个角设置为直角
      *
      * @param isSquare 是否变成直角
      */
     public final void setSquareCorners(boolean isSquare) {
+        // Same as the animated variant with animate false: the shape changes at once.
+        setSquareCorners(isSquare, false);
+    }
+
+    /**
+     * 把四个角设置为直角，可选动画过渡
+     *
+     * @param isSquare 是否变成直角
+     * @param animate  是否动画过渡
+     */
+    public final void setSquareCorners(boolean isSquare, boolean animate) {
 
         // Only cornerRadii changes and the four stored radius fields are kept, so passing false
-        // restores the attribute radii.
-        if (isSquare) {
-            cornerRadii[0] = 0;
-            cornerRadii[1] = 0;
-            cornerRadii[2] = 0;
-            cornerRadii[3] = 0;
-            cornerRadii[4] = 0;
-            cornerRadii[5] = 0;
-            cornerRadii[6] = 0;
-            cornerRadii[7] = 0;
-        } else {
-            // 获取圆角矩形
-            cornerRadii[0] = cornerRadii[1] = topLeftRadius;
-            cornerRadii[2] = cornerRadii[3] = topRightRadius;
-            cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
-            cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
-        }
-        updateClipPath(this);
+        // restores the stored radii (the attribute radii unless a radius setter changed them).
+        float target = isSquare ? 1f : 0f;
+        if (cornerAnimator != null) {
+            // A running transition stops where it stands, so the next one starts from the
+            // current shape instead of jumping.
+            cornerAnimator.cancel();
+            cornerAnimator = null;
+        }
+        if (!animate || squareFraction == target) {
+            squareFraction = target;
+            applyCornerRadii();
+            refreshClip();
+            return;
+        }
+        cornerAnimator = ValueAnimator.ofFloat(squareFraction, target);
+        cornerAnimator.setDuration(cornerAnimationDuration);
+        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                squareFraction = (Float) animation.getAnimatedValue();
+                applyCornerRadii();
+                refreshClip();
+            }
+        });
+        cornerAnimator.start();
     }
 
     @Override
@@ -236,6 +319,28 @@
 
         // 合并图层
         canvas.restore();
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param color 边框颜色
+     */
+    public final void setStrokeColor(int color) {
+        // dispatchDraw reads strokeColor on every frame, so a redraw is all that is needed.
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度，单位px
+     *
+     * @param width 边框宽度，0表示不画边框
+     */
+    public final void setStrokeWidth(int width) {
+        // Negative widths are treated as 0, which dispatchDraw already skips as no border.
+        strokeWidth = Math.max(0, width);
+        invalidate();
     }
 
     @Override
@@ -276,6 +381,17 @@
         }
     }
 
+    /**
+     * 设置是否裁剪
+     *
+     * @param enabled 是否裁剪
+     */
+    public final void setClipEnabled(boolean enabled) {
+        // Only the outer clip in draw follows this flag; dispatchDraw still masks the children.
+        clipEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -284,6 +400,17 @@
         updateClipPath(this);
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        // end() jumps a running corner transition to its target, so the view is not left half
+        // rounded, and the animator no longer holds on to the view.
+        if (cornerAnimator != null) {
+            cornerAnimator.end();
+            cornerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * dp转px
      */
